The document handler for the curricular unit report has grown into one deeply nested method. It looks the report up, handles a missing one, checks permission, picks which stored document to serve for a published report, and builds the PDF preview, all inline. It also fetches the rules object a second time and reads the same message three times. The handler should read as a short sequence of clear steps, with each concern in its own place. The responses, stage results and exceptions must stay exactly as they are today.

Today `getPublicacaoRUC` does everything inside one try block. It declares `response` and `idDocumento` as nullable locals up front. It fetches `RelatorioRules.getInstance(siges)`, looks the report up with the seven stage parameters, and handles a null report. Only then does it enter an `if` that wraps the rest of the method. Inside that `if` there is a second `if/else` on the report state, and inside the published branch a third `if/else if` picks the document id. The preview branch builds a `DocumentResponseGenericImpl`, assigns it to a variable typed as `IDocumentResponse`, and then casts it back to call `setData`. The method ends by returning whatever `response` happens to hold.

Several pieces of this shape come from the single-exit style rather than from the logic. `idDocumento` is set to `ruc.getIdDocumento()` before the state is even known, only because a published report with neither a private nor a semi-private id falls back to it. `response` starts as null and stays null when the session is not logged in or the permission check fails. The reader has to trace the nesting to find that out, which is why the existing comment has to explain it. The cast `((DocumentResponseGenericImpl) response).setData(...)` exists only because the local was declared with the interface type.

There is also plain repetition. The preview branch calls `RelatorioRules.getInstance(siges)` again, although `relatorioRules` already holds the rules for the same `siges` a few lines above. The missing-report path calls `messages.get("naoExisteRuc")` three times, once for the stage result and twice for the exception.

I want the handler to be a short sequence of steps. First obtain the report, failing if it is missing. If the user may not see it, return null. If it is published, answer from the repository. Otherwise, answer with a preview. Each step that carries its own detail moves into a small private method next to `getFuncionarioUser`, and the handler keeps the try/catch that turns every failure into a `RucException`.

The lookup moves into `obterRuc(RelatorioRules, IDIFContext)`. It takes the method's `context` parameter rather than the field, because the original stores the stage result through the parameter. It reads the message once into a local, adds it as the `errorMessage` stage result and throws `new RucException(mensagem, mensagem)`, as before. I declare it `throws Exception`, since I do not know what `relatorioRules.getRUC` declares, and the caller catches `Exception` anyway. That exception still passes through the handler's catch and is still wrapped in a second `RucException`. The catch comment stays accurate, and I adjust it only to say where the missing-report exception now comes from. The error view keeps seeing the same exception shape and the same stage result. I am deliberately not removing that double wrapping, because the task is to keep results and exceptions unchanged.

The permission check becomes a guard: `if (!context.getSession().isLogged() || !relatorioRules.canVisualizarRUC(getFuncionarioUser(), ruc)) return null;`. By De Morgan this is the exact negation of the old condition. The short-circuit order is preserved: when the session is not logged in, `canVisualizarRUC` and `getFuncionarioUser` are still not called. The comment above it still says the method returns null in that case, and now that is literally what the next line does.

The choice of document for a published report becomes `getIdDocumentoPublicado(Ruc)`. It returns the private id if it is set, else the semi-private id if it is set, else `ruc.getIdDocumento()`. That is the same precedence as before, written as early returns instead of a default followed by overrides. The one difference is that `getIdDocumento()` is now called only when it is needed, rather than always. It is a plain getter on a data object, so this is probably not observable, though I would still check that `Ruc` has no lazy loading hidden behind it. The two comments about the default id and the private-over-semi-private rule merge into that method's Javadoc.

The preview becomes `gerarPreVisualizacao(RelatorioRules, Ruc)`. It declares the response with its concrete type, so `setData` needs no cast. It then puts the `Content-Disposition` header, built from `response.getFileName()`, and returns it. The header value is built the same way from the same constructor argument, so it stays `inline;filename="` followed by whatever `getFileName()` yields and a closing quote. I keep the `(IStageInstance) this` argument to `gerarModeloRuc` as it is, because that cast may be steering overload resolution, and removing it is not part of this work. The watermark flag still comes from `RUCConfiguration.getInstance().getMostrarMarcaAguaPreVisualizacao()`. The comments about in-memory rendering, the watermark and the inline header move into the method's Javadoc.

The preview now receives the `relatorioRules` already fetched at the top instead of calling `getInstance(siges)` a second time. Both calls pass the same `siges` within one request. `getInstance` is probably a factory or a shared instance, so the object doing the rendering should be equivalent. I still want to confirm that it does not hold per-call state that the first lookup could disturb. If it did, the original code would already be relying on a fresh instance, and I would pass `RelatorioRules.getInstance(siges)` into the helper instead.

I considered a different split, keeping the nested structure and only extracting the preview block. That leaves the nullable `response` and `idDocumento` locals and the default-then-override id logic in place, which are the parts that make the method hard to read. I also considered folding the published and preview branches into one helper that returns the response. That would just move the nesting one level down, so the state check stays in the handler, where it documents the split between published and unpublished reports.

Concrete cases behave the same. Take a logged-in user who may see a published report whose private id is null, semi-private id is 5 and own id is 3. Today `idDocumento` becomes 3, then 5, and a `DocumentResponseRepositoryImpl` for 5 is returned. With the new lines, `getIdDocumentoPublicado` skips the null private id and returns 5, and the same repository response for 5 is returned. If both private and semi-private ids are null, both versions serve 3. For an anonymous session with an existing report, both versions skip the permission check and return null.

If the lookup yields null, the old code stores `messages.get("naoExisteRuc")` under `errorMessage`, throws a `RucException` with that text twice, and the catch wraps it. The new code reads the value once and does the same three things in the same order, so the stage result and both exception layers match. The only assumption is that `messages` returns the same value for the same key across three consecutive reads, which an injected message map does.

All changes stay inside this class. The new methods are private, the `@OnDocument` method keeps its signature, its `throws RucException` and its behaviour, and no annotations move. No imports change: `ByteArrayInputStream`, `ByteArrayOutputStream`, `DocumentResponseGenericImpl` and `DocumentResponseRepositoryImpl` are all still used.

A test should pin down the same cases across the refactor. It should check the document id chosen for a published report in the four combinations of null and non-null private and semi-private ids. It should check that a null report produces the `errorMessage` stage result and a `RucException` whose cause is a `RucException`. It should check that an anonymous or unauthorised user gets null, without `canVisualizarRUC` being invoked in the anonymous case. And it should check that an unpublished report yields an `application/pdf` response whose `Content-Disposition` starts with `inline;filename="`.

@@ -105,65 +105,76 @@
 		return funcionarioUser;
 	}
 
+	/**
+	 * Looks up the report identified by the stage parameters. A missing report stores the
+	 * "naoExisteRuc" message as a stage result, so the error page can show it, and raises a
+	 * RucException carrying the same message.
+	 */
+	private Ruc obterRuc(RelatorioRules relatorioRules, IDIFContext context) throws Exception {
+		Ruc ruc = relatorioRules.getRUC(codeDiscip, codInstituic, anoLectivo, codePeriodo, null, codeCurso, codePlano, codeRamo);
+
+		if (ruc == null) {
+			String mensagem = messages.get("naoExisteRuc");
+			context.addStageResult("errorMessage", mensagem);
+			throw new RucException(mensagem, mensagem);
+		}
+		return ruc;
+	}
+
+	/**
+	 * Picks the repository document of a published report. The private document wins over the
+	 * semi-private one; when neither is set, the report's own document id is kept.
+	 */
+	private Long getIdDocumentoPublicado(Ruc ruc) {
+		if (ruc.getIdDocumentoPrivado() != null) {
+			return ruc.getIdDocumentoPrivado();
+		}
+		if (ruc.getIdDocumentoSemiprivado() != null) {
+			return ruc.getIdDocumentoSemiprivado();
+		}
+		return ruc.getIdDocumento();
+	}
+
+	/**
+	 * Renders the preview PDF of an unpublished report fully into memory and exposes it as an
+	 * input stream; whether it carries a watermark comes from RUCConfiguration. The header takes
+	 * its file name from getFileName, so it reflects the name given to the constructor; inline
+	 * lets the browser show the PDF instead of saving it.
+	 */
+	private IDocumentResponse gerarPreVisualizacao(RelatorioRules relatorioRules, Ruc ruc) throws Exception {
+		ByteArrayOutputStream outStream = relatorioRules.gerarModeloRuc(ruc,
+			RUCConfiguration.getInstance().getMostrarMarcaAguaPreVisualizacao(), (IStageInstance) this);
+
+		DocumentResponseGenericImpl response = new DocumentResponseGenericImpl("", "application/pdf");
+		response.setData(new ByteArrayInputStream(outStream.toByteArray()));
+		response.getHeaders().put("Content-Disposition", "inline;filename=\"" + response.getFileName() + "\"");
+
+		return response;
+	}
+
 	@OnDocument("publicacaoRUC")
 	public IDocumentResponse getPublicacaoRUC(IDIFContext context) throws RucException {
 
-		IDocumentResponse response = null;
-		Long idDocumento = null;
-
 		try {
 			RelatorioRules relatorioRules = RelatorioRules.getInstance(siges);
-			Ruc ruc = relatorioRules.getRUC(codeDiscip, codInstituic, anoLectivo, codePeriodo, null, codeCurso, codePlano, codeRamo);
-
-			// The message is stored as a stage result so the error page can show it; the exception
-			// thrown here is caught below and wrapped in another RucException.
-			if (ruc == null) {
-				context.addStageResult("errorMessage", messages.get("naoExisteRuc"));
-				throw new RucException(messages.get("naoExisteRuc"), messages.get("naoExisteRuc"));
-			}
+			// A missing report raises a RucException, caught below and wrapped in another one.
+			Ruc ruc = obterRuc(relatorioRules, context);
 
 			// If the session is not logged in or the check fails, no response is built and the
 			// method returns null.
-			if (context.getSession().isLogged() && relatorioRules.canVisualizarRUC(getFuncionarioUser(), ruc)) {
-
-				// Default id, kept for a published report that has neither a private nor a
-				// semi-private document id.
-				idDocumento = ruc.getIdDocumento();
-
-				// Published reports come from the repository; otherwise a preview PDF is generated
-				if (EstadoRUC.PUBLICADA.getId().equals(ruc.getEstado())) {
-					// The private document wins over the semi-private one: when both ids are set,
-					// the private id is served.
-					if (ruc.getIdDocumentoPrivado() != null) {
-						idDocumento = ruc.getIdDocumentoPrivado();
-					} else if (ruc.getIdDocumentoSemiprivado() != null) {
-						idDocumento = ruc.getIdDocumentoSemiprivado();
-					}
-					response = new DocumentResponseRepositoryImpl(idDocumento);
-
-				} else {
-					// The preview is rendered fully into memory and then exposed as an input
-					// stream; whether it carries a watermark comes from RUCConfiguration.
-					ByteArrayOutputStream outStream = RelatorioRules.getInstance(siges)
-						.gerarModeloRuc(ruc, RUCConfiguration.getInstance().getMostrarMarcaAguaPreVisualizacao(), (IStageInstance) this);
-					ByteArrayInputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());
-					response = new DocumentResponseGenericImpl("", "application/pdf");
-					((DocumentResponseGenericImpl) response).setData(inputStream);
-
-					// The header takes its file name from getFileName, so it reflects the name
-					// given to the constructor above; inline lets the browser show the PDF instead
-					// of saving it.
-					response.getHeaders()
-						.put("Content-Disposition", "inline;filename=\"" + response.getFileName() + "\"");
-				}
-
+			if (!context.getSession().isLogged() || !relatorioRules.canVisualizarRUC(getFuncionarioUser(), ruc)) {
+				return null;
 			}
 
-			return response;
+			// Published reports come from the repository; otherwise a preview PDF is generated
+			if (EstadoRUC.PUBLICADA.getId().equals(ruc.getEstado())) {
+				return new DocumentResponseRepositoryImpl(getIdDocumentoPublicado(ruc));
+			}
+			return gerarPreVisualizacao(relatorioRules, ruc);
 
 		} catch (Exception e) {
-			// Any exception, including the RucException raised for a missing report, is wrapped
-			// here.
+			// Any exception, including the RucException raised by obterRuc for a missing report,
+			// is wrapped here.
 			throw new RucException(e);
 		}
 
